When the bundled zoom table for a region is missing or has no "countriesByCode" object, ZoomInfoRegistry still builds normally, and the first getZoomInfo call dies with a NullPointerException that says nothing about the cause. Other faults in the table do stop construction, but with assorted exceptions that never mention the region. Any unusable table should make construction fail with an IllegalStateException that says which region it was for and what is wrong, including the country code when an entry is null. Sound tables, and the null result when there is no "default" entry, must behave as they do today.

The weakness is in how loadZoomInfo reports trouble. When openRawResource throws Resources.NotFoundException, the catch prints a stack trace and the method falls through to return null. When the file parses but lacks "countriesByCode", root.getAsJsonObject returns null as well, and the comment there says so. The constructor hands that null straight to Gson, whose fromJson answers null for a null element. So zoomInfoByCountry ends up null while the object looks healthy, and nobody learns of it until a lookup.

The lookup is the wrong place to find out. The last line of getZoomInfo calls get on zoomInfoByCountry, so with a null field it can only throw a NullPointerException. The landing and search presenters both call getZoomInfo, so the crash appears in screen code, far from the resource that caused it. In the missing resource case a printed trace exists somewhere earlier; in the missing key case there is no trace at all.

Take region EU with its raw resource absent. Under the present lines the constructor prints the NotFoundException and returns, and the first getZoomInfo throws a bare NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Cannot load zoom info for region EU: the raw resource is missing", and the NotFoundException is kept as its cause.

The other faults already stop the constructor, only badly. Malformed JSON comes out as a Gson exception, a root that is an array fails in getAsJsonObject, and a "countriesByCode" that is an array fails on a cast inside Gson. None of these mentions the region, although the region is what decides which file is read. I want all of them to arrive as one type with one message shape, built in a single small helper so the wording cannot drift. That does change the exception type for two of these cases, which the task asks for.

A null country entry deserves its own check. With {"countriesByCode": {"DE": null}} the target is a ConcurrentHashMap, which refuses null values, so today the mapping dies with a NullPointerException that does not name DE. Catching NullPointerException around fromJson would be crude and still would not give the code. Walking the entries before mapping is cheap, and the message becomes "Cannot load zoom info for region EU: the entry for DE is null". I test only for JSON null there; an entry of some other wrong shape is left to Gson, whose JsonParseException I wrap with the cause attached.

The obvious alternative is to degrade: replace the null with an empty map, so getZoomInfo returns null for every country. I decide against it. It would turn a broken package into a quiet absence of zoom data, and callers would have no way to tell that from a table which merely lacks a "default" entry. It would also treat a missing file more gently than a malformed one, which already stops construction. These are resources shipped with the app, so a fault in them is a packaging mistake and best exposed as soon as possible.

The cost is that construction can now throw where it used to succeed. Both component classes and the factory build the registry directly, so in a broken build the failure surfaces there, possibly on a path that never asks for a zoom level. That still has to be checked against when those components are created, but only an unusable table triggers it, and such a registry cannot answer any lookup anyway.

For the parsing itself I keep parseReader and look at the returned element before converting it. An empty file gives a JSON null from Gson, which is not an object, so it falls under the same message as an array root. The exceptions I throw inside the try are IllegalStateExceptions, and neither catch clause there matches them, so they pass through unwrapped and the finally block still closes the reader. Once every branch returns or throws, the trailing return null can no longer be reached and Java would reject it, so it has to go.

What stays: a sound table goes through the same fromJson call with the same type token, so the map has the same contents. An empty "countriesByCode" object is still accepted, and the "default" lookup still gives null if that entry is absent. The comment on that line can now be firmer, because null there no longer competes with a table that failed to load.

Tests should feed the constructor a mocked Context and Resources, one case per fault: resource not found, malformed text, an array root, an absent key, the key holding an array, and a null DE entry. Each should assert IllegalStateException, the region in the message, and the cause where there is one; the last should also assert the country code. One more case should load a valid table without "default" and check that construction succeeds and an unmatched country still gets null.

@@ -18,7 +18,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,9 +35,32 @@
     public ZoomInfoRegistry(Context context, BrandState brandState, LocaleResolver3 localeProvider) {
         this.context = context;
         this.localeProvider = localeProvider;
-        JsonObject zoomInfoJsonObject = loadZoomInfo(brandState.getRegion());
+        // The table ships with the app, so an unusable one is a packaging fault. It stops the
+        // construction with an IllegalStateException instead of breaking a later lookup.
+        Region region = brandState.getRegion();
+        zoomInfoByCountry = mapZoomInfo(region, loadZoomInfo(region));
+    }
+
+    private static Map<String, ZoomInfo> mapZoomInfo(Region region, JsonObject countries) {
+        // ConcurrentHashMap refuses null values, and its exception would not say which country
+        // the null belongs to.
+        for (Map.Entry<String, JsonElement> country : countries.entrySet()) {
+            if (country.getValue().isJsonNull()) {
+                throw unusableTable(region, "the entry for " + country.getKey() + " is null", null);
+            }
+        }
+
         Gson mapper = new Gson();
-        zoomInfoByCountry = mapper.fromJson(zoomInfoJsonObject, new TypeToken<ConcurrentHashMap<String, ZoomInfo>>(){}.getType());
+        try {
+            return mapper.fromJson(countries, new TypeToken<ConcurrentHashMap<String, ZoomInfo>>(){}.getType());
+        } catch(JsonParseException jpe) {
+            throw unusableTable(region, "a country entry does not have the expected form", jpe);
+        }
+    }
+
+    // The region decides which file is read, so every message names it. The cause may be null.
+    private static IllegalStateException unusableTable(Region region, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot load zoom info for region " + region + ": " + problem, cause);
     }
 
     private JsonObject loadZoomInfo(Region region) {
@@ -60,12 +85,21 @@
             InputStream is = context.getResources().openRawResource(rawResource);
             isr = new InputStreamReader(is);
             new JsonParser();
-            // The root must be a JSON object. The result is its "countriesByCode" child, which is
-            // null when that key is absent.
-            JsonObject root = JsonParser.parseReader(isr).getAsJsonObject();
-            return root.getAsJsonObject("countriesByCode");
+            // The root must be a JSON object. The result is its "countriesByCode" child, which
+            // must be an object too. An empty file parses to a JSON null and fails the first check.
+            JsonElement root = JsonParser.parseReader(isr);
+            if (!root.isJsonObject()) {
+                throw unusableTable(region, "the root is not a JSON object", null);
+            }
+            JsonElement countries = root.getAsJsonObject().get("countriesByCode");
+            if (countries == null || !countries.isJsonObject()) {
+                throw unusableTable(region, "\"countriesByCode\" is missing or not a JSON object", null);
+            }
+            return countries.getAsJsonObject();
         } catch(Resources.NotFoundException nf) {
-            nf.printStackTrace();
+            throw unusableTable(region, "the raw resource is missing", nf);
+        } catch(JsonParseException jpe) {
+            throw unusableTable(region, "the raw resource cannot be read as JSON", jpe);
         } finally {
             try {
                 if (isr != null) isr.close();
@@ -74,7 +108,6 @@
                 ioe.printStackTrace();
             }
         }
-        return null;
     }
 
     public ZoomInfo getZoomInfo() {
@@ -90,7 +123,8 @@
             return zoomInfoByCountry.get(deviceCountry);
         }
 
-        // Returns null when the table has no "default" entry.
+        // The constructor rejects an unusable table, so null here means only that the table has no
+        // "default" entry.
         return zoomInfoByCountry.get("default");
     }
 }
